An amount that is not a plain number, such as "12.5元", makes the payment screen crash while it is being built. A negative amount is sent to the card reader as it is. Such amounts should be refused with a clear message before any card read starts.

Today the constructor calls Double.parseDouble on any non-empty amount with no guard. Text like "12.5元" or "12,5" throws NumberFormatException out of the constructor, so the device is never set up and the screen fails outright. Values that do parse are not checked either. "-5" becomes -5.0, and selectMode passes money+"" straight to readICData, so the device is asked for an IC read of "-5.0". "NaN" and "Infinity" also parse and would go through the same way.

I do not want to throw from the constructor, and I do not want to bail out there with doBack. The constructor already handles a failed device init by showing an error, calling doBack and then still adding the swipe view, and that path is awkward. A cleaner split is for the constructor to parse defensively and remember whether the amount is usable. The place that starts a read, selectMode, then refuses to go on. SwipeCard calls selectMode when the user picks a mode, so that is where the user sees "交易金额不正确:" followed by the raw amount. Both modes are stopped, because the magnetic path still ends in a charge for that amount even though readMagData does not carry it.

An empty amount must keep working exactly as now: money stays 0.0 and the IC read sends "0.0". A balance query probably constructs this screen without an amount, so I leave zero allowed and reject only negatives, NaN and infinities. When an amount is rejected I also reset money to 0.0, so no odd value can reach the device. The existing comment on money still holds. The selectMode javadoc needs a sentence about the new refusal. A test should check that "12" gives money 12.0 and the read goes ahead, that "abc" no longer throws from the constructor and that selectMode(0) then makes no device call, and that "-5" is refused the same way.

Some examples. With "12.5元", the present code throws NumberFormatException. The new code logs the bad value, keeps money at 0.0, and on selectMode shows "交易金额不正确:12.5元" with no read. With "-5", the present code sends readICData("-5.0"). The new code shows the same kind of error and sends nothing.

@@ -103,7 +103,20 @@
 		this.amount = amount;
 		this.userAccount = userAccount;
 		if(!StringUtil.isEmpty(this.amount)) {
-			money = Double.parseDouble(this.amount);			
+			try {
+				money = Double.parseDouble(this.amount);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				amountValid = false;
+			}
+			// NaN, infinity and negative values parse but are no amount to charge.
+			if(Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+				amountValid = false;
+			}
+			if(!amountValid) {
+				money = 0.0;
+				LogUtil.log(TAG, "交易金额不正确:"+this.amount);
+			}
 		}
 		
 		this.ksn = KSN;
@@ -327,12 +340,19 @@
 
 	private int selectMode = 0;
 	
+	private boolean amountValid = true;
+	
 	/**
 	 * Mode 0 asks the device for an IC read that carries the amount. Any other value asks for a
 	 * magnetic stripe read. The mode is kept so that swipeSucess can tell which path produced the
-	 * data.
+	 * data. An amount that could not be parsed, or is negative, stops both modes before the device
+	 * is asked.
 	 */
 	public void selectMode(int sm) {
+		if(!amountValid) {
+			showErrorMsg("交易金额不正确:"+amount);
+			return;
+		}
 		String msg = "设备初始成功已连接，请刷卡或者插入IC卡！";
 		showProgress(msg);
 		this.selectMode = sm;
